The notice and letter tests only check half of what the screens promise. The unread-letter dot is only ever checked while it is showing. Nothing checks that it is absent for a user with nothing unread, or that it goes away once the letters are read. Letters are only tested in one direction, so a reply never has to reach the original sender's list. Tapping send with an empty box is never tried. The sending test also does not pin that exactly one letter is stored. These cases should be covered so that regressions in them are caught.

The present suite has four cases. Alice's notice screen shows two notices and the dot on the letter entry. Bob's notice screen shows one notice. Bob sends alice a letter, which then heads her letter list. Tapping alice's first letter row opens the chat and marks the letter read on the server. Each of these checks a positive path, and several of them leave the opposite side of the same behaviour unchecked.

The dot is the clearest example. `systemNoticeListShowsTheNoticesForTheUser` asserts `UserActions.onScreen(...tv_on_site_unread)` is true for alice, whose starting data holds an unread letter from 站长. A screen that always showed the dot would pass that test. Only the negative case can tell a working unread count from a dot that is always on. There are two natural negative cases. One is a user with no letters at all, which is bob in the starting data. The comment in the tap test says alice's letter from 站长 is "her only conversation", and the sending test shows bob's letter arriving as a new conversation, so bob very probably starts with none. The other is alice after she has read her letter. The tap test already proves the server flips `read` to true. What it does not prove is that the notice screen, opened again, stops drawing the dot.

For bob I can add a small case that opens `SystemNotifyActivity` and asserts the dot is not on screen. In the same case it can open `OnSiteLetterActivity` and assert its rows are empty. This gives the empty letter list a test of its own. Today an empty list is never rendered in any test.

For alice's read path I want a case that taps row 0, opens the recorded chat intent, finishes both screens and opens the notice screen again. It then asserts the dot is absent. A fresh activity is needed because the existing `notices` instance drew its dot before the read happened. Reusing it would test nothing about the server's new state. I keep the existing assertion that the first stored letter is read inside this case, so a failure shows which half broke.

The second gap is direction. `sendingASiteLetterShowsInTheChatAndInTheOtherSidesLetterList` only goes from bob (user 3) to alice (user 2). A reply from alice would exercise the chat opened from the letter list rather than from a `magapp://letterChat` link. That chat carries its recipient in whatever intent the list builds. A mistake there, such as alice's reply being addressed to herself or to 站长, would go unnoticed today. The new round-trip case sends bob's letter and switches to alice. She taps row 0, which the existing test shows is bob's conversation because the newest comes first. She types "好啊，早上八点" and sends it. The case asserts the chat rows hold both texts. It asserts the last stored letter has `from` 2 and `to` 3. Finally it logs in as bob and checks that his letter list has exactly one row, containing "爱丽丝" and the reply text. If alice's display name in the list is something other than 爱丽丝, that assertion will need adjusting. The chat link uses that name, so it is probably what the list shows.

The third gap is the empty send. Tapping `chat_bottom_send` with nothing typed should not post a blank letter. The case is cheap: record the stored letter count, tap send without typing, run the loop for 2000 ms as the other sends do, and assert the count is unchanged. If the screen does post an empty letter, the count goes from n to n + 1 and the test names the difference.

That same before-and-after count also sharpens the existing send test. It currently reads the last element of `chat_letters` and checks its `from` and `to`. If one tap stored the letter twice, every current assertion would still pass, because the last element is still from 3 to 2. Recording `before` just ahead of the typing and asserting `before + 1` afterwards pins the count exactly. With one starting letter, the present code accepts a size of 2 or 3. The sharpened test accepts only 2.

Reading the server's letters now happens in five places: the send test, the tap test and three of the new cases. I add a small static helper next to `intent(...)` that returns `StandInServer.state().getJSONArray("chat_letters")`, and use it where the array is read. I name it `serverLetters` rather than `letters`, because the send test already has a local variable called `letters`. A method with the same name would compile but would read badly. The tap test's last line changes only to call the helper. Its check stays exactly the same: element 0, `read`, true.

`noticesOfOthersAreNotShown` also gets one more check. It asserts the size is 1 and that the alice-only notice is missing, but it never says what the remaining row is. If the filter ever swapped the notices, showing bob the one about alice's post and dropping the community notice, the size would still be 1. The `assertFalse` would catch that specific swap. A row with some unrelated text would slip through, though. Asserting that row 0 contains "社区公约已更新" closes that.

I considered putting the reply into the existing send test, since that test already has bob's letter in place. That would make one long test fail at its first broken step and hide the rest. It would also change what the test's name promises. A separate case repeats bob's three send lines, which is a fair price for isolation. `setUp` resets the server and the click guards before every test, so the repeated send starts from the same data each time.

Edge cases follow from how the helpers behave. `ChatJobs.rows` returns cells per row, and `List.contains` on a row is an exact cell match. So "爱丽丝" has to be a whole cell, just as "鲍勃" already is in the existing test. `rows.toString()` is used for messages and broad matches, following the file's existing habit. Screens are finished before the next login, as the send test does with `chat.finish()`, so no stale activity keeps drawing another user's data. `tearDown` still calls `ChatJobs.closeAll()` for anything left open.

No new imports are needed. `JSONObject`, `List`, `shadowOf`, `assertFalse` and the activity classes are all imported already. Every call goes through `ChatJobs`, `UserActions`, `StartApp` or `StandInServer` in the same way the file already uses them. The existing tests keep every assertion they have. Two get stronger, and four new cases cover the dot's absence, the reply direction and the empty send.

@@ -44,6 +44,10 @@
 
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    static JSONArray serverLetters() {
+        return StandInServer.state().getJSONArray("chat_letters");
     }
 
     @After
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void noUnreadDotWithoutUnreadLetters() {
+        ChatJobs.login("bob", "bob123");
+        Activity notices = ChatJobs.open(intent(SystemNotifyActivity.class));
+        // bob has no letters in the starting data, so the letter entry shows no dot
+        assertFalse(UserActions.onScreen(notices.findViewById(R.id.tv_on_site_unread)));
+        Activity letterList = ChatJobs.open(intent(OnSiteLetterActivity.class));
+        List<List<String>> rows = ChatJobs.rows((ListView) letterList.findViewById(R.id.listview));
+        assertTrue(rows.toString(), rows.isEmpty());
+    }
+
+    @Test
     public void noticesOfOthersAreNotShown() {
         ChatJobs.login("bob", "bob123");
         Activity notices = ChatJobs.open(intent(SystemNotifyActivity.class));
@@ -74,6 +89,7 @@
         // bob sees only the notice meant for everyone; the one addressed to alice is left out.
         assertEquals(rows.toString(), 1, rows.size());
         assertFalse(rows.toString().contains("你的帖子被设为精华"));
+        assertTrue(rows.toString(), rows.get(0).toString().contains("社区公约已更新"));
     }
 
     @Test
@@ -82,11 +98,14 @@
         // uid=2 addresses the letter to alice; name sets the chat's title.
         Activity chat = ChatJobs.go(home, "magapp://letterChat?name=爱丽丝&uid=2");
         UserActions.picture(chat, "letter_chat");
+        int before = serverLetters().size();
         UserActions.type(chat, R.id.mail_chat_et, "周末一起骑车吗");
         UserActions.tap(chat, R.id.chat_bottom_send);
         StartApp.run(2000);
         assertTrue(ChatJobs.rows((ListView) chat.findViewById(R.id.mail_chat_lv)).toString().contains("周末一起骑车吗"));
-        JSONArray letters = StandInServer.state().getJSONArray("chat_letters");
+        JSONArray letters = serverLetters();
+        // One tap stores exactly one letter.
+        assertEquals(before + 1, letters.size());
         JSONObject last = letters.getJSONObject(letters.size() - 1);
         // From bob (user 3) to alice (user 2).
         assertEquals(3, last.getIntValue("from"));
@@ -120,6 +139,68 @@
         assertTrue(ChatJobs.texts(chat).toString(), ChatJobs.texts(chat).contains("站长"));
         assertTrue(ChatJobs.rows((ListView) chat.findViewById(R.id.mail_chat_lv)).toString().contains("你好，欢迎加入社区"));
         // reading the letters marks them read
-        assertTrue(StandInServer.state().getJSONArray("chat_letters").getJSONObject(0).getBooleanValue("read"));
+        assertTrue(serverLetters().getJSONObject(0).getBooleanValue("read"));
+    }
+
+    @Test
+    public void readingTheLettersClearsTheUnreadDot() {
+        ChatJobs.login("alice", "alice123");
+        Activity letterList = ChatJobs.open(intent(OnSiteLetterActivity.class));
+        ChatJobs.tapRow((ListView) letterList.findViewById(R.id.listview), 0);
+        Activity chat = ChatJobs.open(shadowOf(letterList).getNextStartedActivity());
+        assertTrue(serverLetters().getJSONObject(0).getBooleanValue("read"));
+        chat.finish();
+        letterList.finish();
+        // The notice screen is opened afresh, so it asks the server again for unread letters.
+        Activity notices = ChatJobs.open(intent(SystemNotifyActivity.class));
+        assertFalse(UserActions.onScreen(notices.findViewById(R.id.tv_on_site_unread)));
+    }
+
+    @Test
+    public void anEmptySiteLetterIsNotSent() {
+        Activity home = ChatJobs.login("bob", "bob123");
+        Activity chat = ChatJobs.go(home, "magapp://letterChat?name=爱丽丝&uid=2");
+        int before = serverLetters().size();
+        // Nothing is typed; tapping send must not post a blank letter.
+        UserActions.tap(chat, R.id.chat_bottom_send);
+        StartApp.run(2000);
+        assertEquals(before, serverLetters().size());
+    }
+
+    @Test
+    public void replyingInTheLetterChatReachesTheSender() {
+        Activity home = ChatJobs.login("bob", "bob123");
+        Activity chat = ChatJobs.go(home, "magapp://letterChat?name=爱丽丝&uid=2");
+        UserActions.type(chat, R.id.mail_chat_et, "周末一起骑车吗");
+        UserActions.tap(chat, R.id.chat_bottom_send);
+        StartApp.run(2000);
+        chat.finish();
+
+        ChatJobs.login("alice", "alice123");
+        Activity letterList = ChatJobs.open(intent(OnSiteLetterActivity.class));
+        // Row 0 is bob's new letter, the newest conversation.
+        ChatJobs.tapRow((ListView) letterList.findViewById(R.id.listview), 0);
+        Activity reply = ChatJobs.open(shadowOf(letterList).getNextStartedActivity());
+        UserActions.type(reply, R.id.mail_chat_et, "好啊，早上八点");
+        UserActions.tap(reply, R.id.chat_bottom_send);
+        StartApp.run(2000);
+        String thread = ChatJobs.rows((ListView) reply.findViewById(R.id.mail_chat_lv)).toString();
+        // The chat holds bob's letter and alice's answer.
+        assertTrue(thread, thread.contains("周末一起骑车吗"));
+        assertTrue(thread, thread.contains("好啊，早上八点"));
+        JSONObject last = serverLetters().getJSONObject(serverLetters().size() - 1);
+        // From alice (user 2) back to bob (user 3).
+        assertEquals(2, last.getIntValue("from"));
+        assertEquals(3, last.getIntValue("to"));
+        reply.finish();
+        letterList.finish();
+
+        ChatJobs.login("bob", "bob123");
+        Activity bobsLetters = ChatJobs.open(intent(OnSiteLetterActivity.class));
+        List<List<String>> rows = ChatJobs.rows((ListView) bobsLetters.findViewById(R.id.listview));
+        // bob's only conversation is the one with alice, showing her answer.
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("爱丽丝"));
+        assertTrue(rows.get(0).toString(), rows.get(0).contains("好啊，早上八点"));
     }
 }
